The storage permission code in the base screen mixes two jobs in one loop: it checks whether access is granted and requests it from inside the check, with a bare request code of 1. Screens that want to know whether storage is usable, or that answer the permission result, have no shared answer and must repeat the check or the literal code. The settings intent is also buried inside the dialog's button lambda. The storage handling should read as one clear check, one request and one way to the settings page. Nothing that screens see today may change.

Today requestStoragePermission walks the STORAGE array (read and write external storage). For each entry it calls ContextCompat.checkSelfPermission. On the first entry that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions for the whole array with request code 1 and returns. If every entry is granted, the loop ends and nothing happens. So the method answers "is storage granted?" and acts on the answer at the same time, and the only sign that the answer was yes is that nothing happened.

That shape is awkward for the screens built on this class. Several of them call requestStoragePermission, and MainActivity later calls showPermissionDialog, so screens probably react to a denial somewhere, most likely in onRequestPermissionsResult. They need two things the base class keeps to itself. The first is a plain yes or no about storage access, to decide whether to start scanning or to show the dialog. The second is the request code, so they can tell this request apart from others. Right now the request code exists only as the literal 1 inside the loop, so a subclass that compares against it has to repeat the magic number.

I want to split the check from the request. A public boolean method loops over STORAGE and returns false on the first permission that is not granted, and true otherwise. requestStoragePermission then becomes a single condition: when the check fails, request the STORAGE array. The request code becomes a protected static final int with the value 1. It stays protected so subclasses can compare against it in their result handling, and it keeps the value 1 so any subclass that still compares against the literal keeps working.

I also considered keeping the early-return loop and only lifting out the constant. That leaves the check locked inside the request method, though, and any screen that only needs to know the state would copy the loop again. Another option was to request only the permissions that are missing. That would change what the system dialog asks for and what arrives in the result arrays, so I keep requesting the full STORAGE array exactly as now.

The dialog has a smaller version of the same problem. The positive button's lambda builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName() and starts it, spread over three nested lines inside the builder chain. I move that into a private method that opens this app's settings page. The lambda then only names what the button does. The dialog's title, message, positive label and cancel button stay exactly as they are. The method is private because nothing outside the dialog needs it yet, and keeping it private adds no new surface for subclasses.

Behaviour must not move. Take a device where read is granted and write is denied. The old loop passes read, fails on write, and requests both with code 1. The new check returns false at write, and requestStoragePermission requests both with REQUEST_STORAGE_PERMISSION, which is 1. With both granted, the old loop finishes without a request and the new check returns true, so no request is made either. With both denied, the old loop fails on read and requests both with code 1, and the new code does the same. The array passed to requestPermissions is the same STORAGE array in every case.

For callers, nothing they use changes. requestStoragePermission, showPermissionDialog, hideLoading, getIntentParams and the rest keep their names, signatures and results. The new check method and the protected constant are additions, and no existing subclass can clash with them unless it already declares members of the same names, which seems unlikely. The comment on requestStoragePermission stays true as written. The new members get short comments of their own in the file's javadoc style. The class comment still says the class asks for storage access, and that remains accurate.

Edge cases are few. An empty STORAGE array would make the new check return true and skip the request, which matches the old loop doing nothing. The order of the check stays read first, then write, so the short-circuit point is the same as before. Because the check uses `this` as its context, it is safe to call any time after the activity is attached. I put no guard around it, since the existing method had none either.

A test should pin down three cases with the permission state faked: both granted gives true and no request, one denied gives false and one request for both entries with code 1, and both denied gives the same. A test for the dialog should check that pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, as the current lambda does.

@@ -23,6 +23,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code of the storage access request, for subclasses answering its result. */
+    protected static final int REQUEST_STORAGE_PERMISSION = 1;
 
     protected Context activityContext;
 
@@ -57,13 +60,20 @@
     public void hideLoading() {
     }
 
+    /** Whether both storage read and write access are granted. */
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks for storage read and write access unless both are granted already. */
     public void requestStoragePermission() {
-        for (String permission : STORAGE) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE, 1);
-                return;
-            }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -72,10 +82,14 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ui_permission_title)
                 .setMessage(R.string.ui_permission_message)
-                .setPositiveButton(R.string.ui_permission_settings, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(R.string.ui_permission_settings, (dialog, which) -> openAppSettings())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Opens this app's page in the system settings, where storage access can be granted. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
